Adding a layer that is already in the map is documented as not allowed, yet today it succeeds. The layer ends up listed twice and its source is handed to the engine again. Removing a layer that was never added, or one that shares an ID with another layer, also damages the map's bookkeeping. For example, `getLayerById` can stop finding a layer that is still in the map. Layer add and remove should leave the layer list, ID lookup and engine consistent in these cases.

`addLayer(Layer, int)` clamps the index and then unconditionally runs `layers.add`, `layersById.put` and `attachMapView`, and runs `engine.addItemAt` whenever the layer has a map source. Only the javadoc says a layer must not be added twice; nothing enforces it. If layer A is added and then added again, `layers` holds A twice and the size goes from 1 to 2. The engine also receives A's map source a second time. A later `removeLayer(A)` takes out only the first list entry, so A is still returned by `getLayers()` after the caller believes it is gone.

`removeLayer(Layer)` has the mirror problem. It ignores the result of `layers.remove(layer)` and then removes whatever `layersById` holds under `layer.getID()`. It also asks the engine to remove the layer's source. Suppose layer B was never added but has ID 7, and layer A with ID 7 is in the map. Then `removeLayer(B)` leaves `layers` alone but drops A's ID entry, so `getLayerById(7)` returns null while A is still drawn and listed. The method's own doc says only layers added through `addLayer` can be removed, so a foreign layer should change nothing.

For adding, I return early with the current `layers.size()` when the layer is already present, before any side effect. Moving the layer to the requested index instead is tempting, but engine order tracks the list index only loosely, as the existing comment admits. A silent reorder would be a new behaviour, not a fix. Ignoring the duplicate matches "不允许重复添加", and the method still returns the layer count as documented.

For removing, the first guard is the boolean from `layers.remove`. If it is false, the method returns and neither the ID map nor the engine is touched. The ID entry is dropped only when it points at this very layer. When it does, I look through the remaining layers for another one with the same ID and register that one. Otherwise a layer added earlier under the same ID, whose entry `put` overwrote, would become unreachable. If the entry belongs to a different layer, it stays. The extent and spatial reference behaviour is unchanged, and the existing comment about that still holds. `addLayers` and the single-argument `addLayer` delegate to the two-argument overload, so they pick up the duplicate check automatically. `removeLayer(int)` goes through `removeLayer(Layer)`. Callers that add a layer once and remove it once see exactly what they see today.

Tests should pin down four cases. Adding the same layer twice returns 1 both times, and `getLayers()` has length 1. Removing a never-added layer with a clashing ID leaves `getLayerById` returning the original. With two added layers sharing an ID, removing the one that owns the entry makes `getLayerById` return the other. Finally, a normal add followed by remove leaves the map empty.

@@ -178,6 +178,12 @@
 	 * @return 图层个数。
 	 */
 	public int addLayer(Layer layer, int index) {
+		// A layer that is already in the map is left where it is: inserting it again would list it
+		// twice and hand its map source to the engine a second time, and a later removeLayer would
+		// only take out one of the list entries.
+		if (layers.contains(layer)) {
+			return layers.size();
+		}
 		// Out-of-range indexes are clamped rather than rejected, so -1 inserts first and any large
 		// index appends.
 		if (index < 0)
@@ -637,9 +643,23 @@
 		try {
 			if (layer == null)
 				return;
+			// Only layers added through addLayer are removed. For any other layer nothing changes:
+			// no list entry, no ID entry and no engine item is touched.
+			if (!layers.remove(layer))
+				return;
 			// Removing a layer never shrinks extent or resets the spatial reference.
-			layers.remove(layer);
-			layersById.remove(layer.getID());
+			int id = layer.getID();
+			// The ID entry may belong to another layer with the same ID; it is then kept. If it is
+			// this layer's, another remaining layer with the same ID becomes reachable again.
+			if (layersById.get(id) == layer) {
+				layersById.remove(id);
+				for (Layer other : layers) {
+					if (other.getID() == id) {
+						layersById.put(id, other);
+						break;
+					}
+				}
+			}
 			MapLayer mapLayer = LayerUtils.getLayerSource(layer);
 			if (mapLayer != null) {
 				mapView.engine.removeItem(mapLayer);
